The expandable download list always makes one group per calendar day. For someone with a long download history that means many headers holding only one or two entries each, which is tedious to scroll. Adapters built on this base class should be able to group rows by calendar month instead, with the header showing just the month and year. Grouping by day must stay the default, so existing adapters behave exactly as they do today. An unknown grouping value should fail at construction rather than produce odd groups.

Today the constructor walks the cursor once. For each row it sets a Calendar to the row's date and builds a day key as YEAR * 1000 + DAY_OF_YEAR. It starts a new group whenever that key differs from the previous row's key, recording the start position and the row's date. getGroupView then formats the stored date with FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR. The day is the only granularity, fixed inside the loop, and the header format is hard-wired to match it.

The need is a coarser granularity for long histories. Month grouping is the natural next step, and it fits the existing design: the adapter only needs a key that is equal for adjacent rows of one period. Rows of one month are adjacent in a date-sorted cursor just as rows of one day are, so the class comment's precondition carries over once it says "group" instead of "day".

I keep the three-argument constructor and make it delegate with GROUP_BY_DAY. The subclass passes exactly those arguments today and must get the same groups. A new four-argument constructor takes the grouping as an int, checked against two public constants, GROUP_BY_DAY and GROUP_BY_MONTH, and stored in a final field. I choose my own constants over passing raw Calendar field numbers. Only two values make sense, and the header format has to be picked from the same choice. A Calendar field like WEEK_OF_YEAR would pull in year-boundary problems that a simple YEAR-based key cannot handle. Anything other than the two constants throws IllegalArgumentException from the constructor, before any field is set.

The key computation moves into a private periodKey(Calendar) helper. For months it returns YEAR * 100 + MONTH. MONTH runs from 0 to 11, so keys of different months never collide. For days it returns the same YEAR * 1000 + DAY_OF_YEAR as before. The loop variables become lastKey and key, since "day" would now be misleading. lastKey still starts at -1, which no real key can equal because the year is positive. The first row therefore always opens a group, as before.

getGroupView builds its flags from the same choice. It starts from FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR and adds FORMAT_NO_MONTH_DAY for month grouping. The header then reads as a month and year in the device locale instead of a full date. The stored group date is still the first row's date. For a month group in a descending cursor, that is the newest row of the month, so getGroup's comment stays true in that ordering. Dropping the day of month in the header keeps it from suggesting that the group covers only that day.

Take a cursor sorted newest first with two rows, one on 3 March 2024 and one on 1 March 2024. Under the current lines the keys are 2024063 and 2024061, which gives two groups with one child each. With GROUP_BY_DAY nothing changes. With GROUP_BY_MONTH both rows give 2024 * 100 + 2 = 202402, so there is a single group with two children and groupStarts holds 0 and 2. A third row on 28 February 2024 would have key 202401 and open a second group starting at position 2.

Nothing else needs to move. getChildrenCount, getChildId and moveCursorToChild work purely on groupStarts, so they serve month groups unchanged. The subclass keeps calling moveCursorToChild as it does now. Since the subclass probably builds its own child views and uses the inherited group view, it gets month headers just by choosing the new constructor.

A test should pin down several things. The three-argument constructor must produce the same groups as before. Month grouping must merge rows from different days of one month and split at month and year boundaries; 31 December 2023 and 1 January 2024 must fall into separate groups even though December has the higher MONTH value. The month header must not contain the day of month. Passing an unknown grouping must throw IllegalArgumentException.

@@ -14,13 +14,24 @@
 import java.util.List;
 
 /**
- * Groups the cursor's rows by the local day of a millisecond date column. Rows of one day must be
- * adjacent, as in a cursor sorted by that date; the groups are fixed when the adapter is made.
+ * Groups the cursor's rows by the local day, or by the local month, of a millisecond date column.
+ * Rows of one group must be adjacent, as in a cursor sorted by that date; the groups are fixed
+ * when the adapter is made.
  */
 public abstract class ExpandableCursorBase extends BaseExpandableListAdapter {
 
+    /**
+     * One group per calendar day, headed by the full date.
+     */
+    public static final int GROUP_BY_DAY = 0;
+    /**
+     * One group per calendar month, headed by the month and year.
+     */
+    public static final int GROUP_BY_MONTH = 1;
+
     private final Context context;
     private final Cursor cursor;
+    private final int grouping;
     /**
      * Cursor position of each group's first row, plus one entry past the last row.
      */
@@ -28,21 +39,44 @@
     private final List<Long> groupDates = new ArrayList<Long>();
 
     public ExpandableCursorBase(Context context, Cursor cursor, int dateColumnIndex) {
+        this(context, cursor, dateColumnIndex, GROUP_BY_DAY);
+    }
+
+    /**
+     * @param grouping {@link #GROUP_BY_DAY} or {@link #GROUP_BY_MONTH}
+     */
+    public ExpandableCursorBase(Context context, Cursor cursor, int dateColumnIndex,
+                                int grouping) {
+        if (grouping != GROUP_BY_DAY && grouping != GROUP_BY_MONTH) {
+            throw new IllegalArgumentException("Unknown grouping: " + grouping);
+        }
         this.context = context;
         this.cursor = cursor;
+        this.grouping = grouping;
         Calendar calendar = Calendar.getInstance();
-        int lastDay = -1;
+        int lastKey = -1;
         for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
             long date = cursor.getLong(dateColumnIndex);
             calendar.setTimeInMillis(date);
-            int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-            if (day != lastDay) {
+            int key = periodKey(calendar);
+            if (key != lastKey) {
                 groupStarts.add(cursor.getPosition());
                 groupDates.add(date);
-                lastDay = day;
+                lastKey = key;
             }
         }
         groupStarts.add(cursor.getCount());
+    }
+
+    /**
+     * Identifies the local day or month the calendar lies in, per the grouping.
+     */
+    private int periodKey(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (grouping == GROUP_BY_MONTH) {
+            return year * 100 + calendar.get(Calendar.MONTH);
+        }
+        return year * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -105,8 +139,12 @@
             convertView = LayoutInflater.from(context).inflate(
                     android.R.layout.simple_expandable_list_item_1, parent, false);
         }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        if (grouping == GROUP_BY_MONTH) {
+            flags |= DateUtils.FORMAT_NO_MONTH_DAY;
+        }
         ((TextView) convertView).setText(DateUtils.formatDateTime(context,
-                groupDates.get(groupPosition), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+                groupDates.get(groupPosition), flags));
         return convertView;
     }
 }
